Marking all notifications as read is a dead end when something goes wrong. While the request runs, the wait dialog cannot be dismissed, so the user is stuck until the request finishes or times out. A network failure only flashes a short connection message, and a reply that cannot be parsed shows nothing at all. The user has to reopen the menu and confirm again. The user should be able to back out of the wait, and a failed attempt should offer to try again straight away. Closing the screen should also drop a request that is still pending.

Today `markAllAsRead` opens the progress dialog through `showProgress` and builds a POST `StringRequest` for `notifications/readed/all`. It sets a retry policy with zero retries and adds the request to the queue. The dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says so: the user waits until the success or error handler dismisses it. Nothing holds on to the request after `rq.add`, so nothing can stop it either.

That causes three weaknesses in the flow. First, the user cannot leave the wait. The back key is swallowed by the non-cancellable dialog, and the request runs until Volley's default timeout, because the policy allows no retry.

Second, the network error handler only dismisses the dialog and shows a short toast with `R.string.error_conexion`. The user has to open the menu, pick the action and confirm again.

Third, the response handler dismisses the dialog before it parses the reply. If `new JSONObject(response)` throws, the catch block only prints the stack trace, and the user gets no feedback. The notifications stay unread and the screen looks as if nothing happened.

I want one coherent mark-as-read flow. The wait can be abandoned. Any failure that leaves the notifications unmarked, either no usable reply or an unparseable one, offers an immediate retry. A request still in flight when the screen goes away is dropped.

Abandoning the wait needs a handle on the request, so I keep it in a new field next to `progressDialog`. It is set just before `rq.add` and cleared at the start of both the response and the error handler. A small `cancelMarkAsRead` calls Volley's `Request.cancel()` on the field when it is set, clears it, and returns whether anything was cancelled. Volley delivers no response or error to a cancelled request, so neither handler runs afterwards.

I keep `showProgress` as it is, because it is public and its blocking behaviour is a reasonable default. Only `markAllAsRead` relaxes it afterwards: `setCancelable(true)` and an `OnCancelListener`. Outside taps stay ignored, because `setCanceledOnTouchOutside(false)` is untouched, so only a deliberate back press cancels. The comment on `showProgress` claims the dialog always waits for the handlers, which is no longer true here, so I reword it to describe the default and say that callers may opt into cancelling.

A cancelled POST may already have reached the server. The notifications might be marked even though the user backed out. So when the listener actually cancelled something, I refresh the main screen's counter and the notifications list. Then whatever the screen shows matches the server either way.

That refresh is the same pair of calls the `"OK"` branch makes today: `loadNotificationCounter` when `unomas.mainActivity` is set, and `reload` when `unomas.notificationsFragment` is set. Rather than copy those null-checked calls, I move them into a private `refreshNotifications`. Both the success path and the cancel path use it. The comment about the fragment having to be registered moves with the calls.

For the retry I use a MaterialDialog, the same builder `showConfirmMarkAsReadDialog` already uses. Its title is `R.string.mark_as_read`, its content is `R.string.error_conexion`, and its positive and negative buttons are `R.string.confirm` and `R.string.cancel`. The positive action calls `markAllAsRead` again, so a retry goes through exactly the same path. There is probably no dedicated "retry" string in the resources, and this class is not the place to add resources, so I reuse the existing ones. With a connection error shown as the content, "confirm" reads as "try again", and the error text the user sees is the same text the toast showed.

The retry dialog is used in two places. The error handler uses it in place of the toast. The `JSONException` branch uses it after the stack trace. The status-error branch keeps its toast with the server's `error` field, because the server answered and refused, and an instant retry would most likely be refused again. I also update the comments above the error handler, the response dismissal and the retry policy so they no longer promise a plain toast, a silent JSON failure or an unavoidable wait.

Closing the screen is the last case. If the activity is destroyed while the request is pending, the old handlers would later dismiss a dialog that belongs to a dead window. They might also try to build a retry dialog on it. In `onDestroy` I therefore call `cancelMarkAsRead` and dismiss `progressDialog` if it is still showing, before the existing counter refresh. That refresh already covers a request the server might have processed, so no extra refresh is needed there. As a second line of defence, the retry dialog returns early when `isFinishing()` is true.

Some edge cases. A double back press cannot cancel twice: `Dialog.cancel` dismisses the dialog, and the field is cleared on the first call. A response that arrives just before the back press has already cleared the field and dismissed the dialog, so the listener has nothing to cancel and no extra refresh happens. A retry tapped from the retry dialog creates a fresh progress dialog and a fresh request, and the field then points at the new one. The zero-retry policy stays, because retrying is now the user's explicit choice, not a silent resend.

Examples with concrete replies. With a body of `{"status":"OK"}`, the current code dismisses the dialog, refreshes the counter and reloads the list. The new code does the same through `refreshNotifications`. With a body of `{"status":"ERROR","error":"Token inválido"}`, both versions show the toast "Token inválido". With an HTML error page as the body, the current code prints a trace and shows nothing. The new code prints the trace and then shows the retry dialog. With no connectivity, the current code shows the `error_conexion` toast. The new code shows the retry dialog with that text, and confirming it sends the POST with the same `token` field again.

A test should pin down several things. Pressing back during the wait cancels the queued request and triggers the counter refresh. A network error opens the retry dialog, and confirming it queues a second identical request. An unparseable body also opens the retry dialog. A status error still only shows the server's message. Destroying the activity mid-request leaves no callback that touches its dialogs. The existing test that launches the activity and marks everything read should keep passing unchanged.

@@ -42,6 +42,8 @@
     private User usuario;
     private String host;
     private ProgressDialog progressDialog;
+    // The mark-as-read request while it is queued or running, so it can be cancelled.
+    private StringRequest markAsReadRequest;
     SessionManager session;
 
     /**
@@ -90,6 +92,13 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+
+        // A request still pending when the screen closes is dropped, so its handlers never touch
+        // this screen's dialogs afterwards.
+        cancelMarkAsRead();
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
 
         // The counter is refreshed only if the main screen is still registered on the application
         // object.
@@ -111,8 +120,9 @@
     }
 
     /**
-     * Non-cancellable and ignores outside taps, so the user waits until the request's success or
-     * error handler dismisses it.
+     * Non-cancellable and ignores outside taps, so by default the user waits until the dialog is
+     * dismissed. Callers that can abandon their work may make it cancellable afterwards, as the
+     * mark-as-read action does for the back key.
      */
     public void showProgress(String message){
         progressDialog = null;
@@ -129,14 +139,24 @@
 
     private void markAllAsRead(){
         showProgress(getResources().getString(R.string.wait));
+        // The back key abandons the wait and cancels the request; outside taps are still ignored.
+        // A cancelled request may already have reached the server, so the counter and the list
+        // are refreshed to match it.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(dialog -> {
+            if(cancelMarkAsRead()){
+                refreshNotifications();
+            }
+        });
 
         RequestQueue rq = HelperUtil.getRequestQueue(this);
 
         String url = host + "notifications/readed/all";
 
         StringRequest jsObjRequest = new StringRequest(Request.Method.POST, url, response -> {
-            // The dialog is closed before parsing, so a JSON failure below only prints the trace
-            // and shows no message.
+            markAsReadRequest = null;
+            // The dialog is closed before parsing; a reply that is not valid JSON prints the trace
+            // and offers a retry below.
             progressDialog.dismiss();
 
             try {
@@ -155,26 +175,21 @@
                 String status = data.get("status");
                 // A reply without "status" is handled as a failure.
                 if("OK".equals(status)) {
-                    if(unomas.mainActivity!=null) {
-                        unomas.mainActivity.loadNotificationCounter();
-                    }
-                    // The list reloads only if the notifications fragment is registered on the
-                    // application object.
-                    if(unomas.notificationsFragment!=null) {
-                        unomas.notificationsFragment.reload();
-                    }
+                    refreshNotifications();
                 } else {
                     // Shows the server's "error" field as the message.
                     Toast.makeText(getApplicationContext(), data.get("error"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMarkAsReadRetryDialog();
             }
         }, error -> {
-            // Any network or server failure closes the dialog and shows a generic connection
-            // message.
+            markAsReadRequest = null;
+            // Any network or server failure closes the dialog and offers to send the request
+            // again, under the generic connection message.
             progressDialog.dismiss();
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+            showMarkAsReadRetryDialog();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -185,9 +200,52 @@
             }
         };
         // Volley's default timeout and no retries, so the request is sent once and gives up
-        // after the default wait.
+        // after the default wait, unless the user backs out sooner. Retrying is left to the user.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 0.0f));
+        markAsReadRequest = jsObjRequest;
         rq.add(jsObjRequest);
 
     }
+
+    /**
+     * Cancels the pending mark-as-read request, if any. Volley delivers neither a response nor an
+     * error for a cancelled request. Returns whether a request was cancelled.
+     */
+    private boolean cancelMarkAsRead(){
+        if(markAsReadRequest == null){
+            return false;
+        }
+        markAsReadRequest.cancel();
+        markAsReadRequest = null;
+        return true;
+    }
+
+    /**
+     * Offers to send the mark-as-read request again after it failed without a usable reply.
+     */
+    private void showMarkAsReadRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new MaterialDialog.Builder(this)
+            .title(R.string.mark_as_read)
+            .content(R.string.error_conexion)
+            .positiveText(R.string.confirm)
+            .onPositive((dialog, which) -> {
+                markAllAsRead();
+            })
+            .negativeText(R.string.cancel)
+            .show();
+    }
+
+    private void refreshNotifications(){
+        if(unomas.mainActivity!=null) {
+            unomas.mainActivity.loadNotificationCounter();
+        }
+        // The list reloads only if the notifications fragment is registered on the application
+        // object.
+        if(unomas.notificationsFragment!=null) {
+            unomas.notificationsFragment.reload();
+        }
+    }
 }
